The buffer writers here produce plain two's complement big-endian bytes. HBase compares keys as unsigned bytes, so any negative number written this way sorts after every positive one. A key built from a signed long, int, short or a timestamp therefore scans in the wrong order as soon as a value drops below zero. The existing reversed-date helper only covers newest-first order.

We need key encodings for long, int, short and dates that sort in true numeric or chronological order, oldest or smallest first. Each needs a matching reader. The current encodings must stay exactly as they are, because stored keys depend on them.

Today the class has three buffer writers, toBytes for long, int and short. Each fills the buffer from the last byte backward, so buffer[offset] gets the most significant byte. The result is ordinary two's complement big-endian, the same layout that Bytes.toLong reads back. For dates there is only toBytesRevert and its inverse toDateRevert. They store Long.MAX_VALUE minus the time so that newer dates come first in byte order.

The gap shows up when these bytes serve as row key parts. HBase orders keys by unsigned lexicographic comparison. In two's complement the sign bit is the top bit of the first byte, so every negative value starts with a byte of 0x80 or above. Every non-negative value starts below 0x80. Writing -2 as an int gives FF FF FF FE, and writing 1 gives 00 00 00 01. A scan therefore returns 1 before -2, and the most negative values come right after the largest positive ones. The short case behaves the same way: -3 becomes FF FD and 3 becomes 00 03.

The usual fix is to flip the sign bit before writing. XOR with the type's MIN_VALUE does exactly that. It maps the signed range onto the unsigned range while keeping order: MIN_VALUE becomes all zeros, -1 becomes 0x7F followed by 0xFF bytes, 0 becomes 0x80 followed by zeros, and MAX_VALUE becomes all ones. The operation is its own inverse, so the reader is the plain big-endian read XORed with the same constant. With this, -2 as an int becomes 7F FF FF FE and 1 becomes 80 00 00 01. Unsigned comparison now puts -2 first, which is correct.

I keep the existing toBytes methods exactly as they are. Callers already write and read raw two's complement through them, and stored keys and values depend on that layout. Changing it would silently break saved data. The order-preserving form goes into new methods alongside the old ones, named toBytesOrdered with readers toLongOrdered, toIntOrdered and toShortOrdered. Users have to call these by name. The new writers delegate to the existing toBytes overloads, so the byte layout code stays in one place. They also need the same space: 8, 4 or 2 free bytes from offset.

For the long writer, value ^ Long.MIN_VALUE is a long, so it resolves to the long overload. For the int writer, value ^ Integer.MIN_VALUE stays an int, which is also the right overload. The short needs care because Java promotes the operands to int. Short.MIN_VALUE becomes 0xFFFF8000, and the XOR result is an int. If it were passed on unchanged it would pick the int overload and write four bytes. The expression therefore has to be cast back to short before calling toBytes. The reader gets the same cast around Bytes.toShort(buf, offset, 2) ^ Short.MIN_VALUE. Checking -3: 0xFFFFFFFD ^ 0xFFFF8000 is 0x00007FFD, so the bytes are 7F FD. Reading back, 0x7FFD ^ 0xFFFF8000 is 0xFFFFFFFD, which casts back to -3. For 3 the bytes become 80 03, which sorts after 7F FD as it should.

The readers use Bytes.toLong, Bytes.toInt and Bytes.toShort, each with an explicit offset and length. toLong is already called that way here. The int and short forms come from the same HBase utility class, so no new import is needed.

Dates get the ascending counterpart of toBytesRevert. It writes getTime() through the ordered long writer and reads back through toLongOrdered. Newest-first order stays with toBytesRevert. Working through the arithmetic, I notice that MAX - t wraps modulo 2^64 to the same bits as t ^ Long.MAX_VALUE. That is the bitwise complement of the ordered encoding, so the reversed encoding is already consistent for negative times. It does not need to change, and its comment about non-negative times stays true. I add one line to that comment pointing to the ascending variant, so a reader who wants oldest-first finds it.

Comments need to say which encoding is which. The javadoc on toBytes(long) gets a sentence saying that negative values sort after positive ones under unsigned comparison, and pointing to toBytesOrdered. A short class-level comment explains the split between the plain and ordered families. None of this changes behaviour for existing callers. toBytes(0x0102030405060708L, buf, 1) still writes 01 through 08 from offset 1, toBytes(-2, buf, 9) still writes FF FF FF FE, and the short and revert cases are unchanged.

I considered adding a single generic "sortable" writer that picks the width at runtime. I prefer overloads per type, because that is how the file already handles long, int and short, and the reader always knows the width from the field type. I also considered encoding negatives by complementing all bits. That preserves order for non-negative values but not across the sign boundary, so the sign-bit flip is the right choice.

Edge cases follow from the mapping. Long.MIN_VALUE encodes to eight zero bytes and Long.MAX_VALUE to eight 0xFF bytes. Both survive the round trip. new Date(0) encodes as 80 00 00 00 00 00 00 00. A date before the epoch, such as getTime() of -1000, starts with 0x7F, so it sorts before the epoch as intended. Offsets behave exactly as in toBytes, because the writers delegate to it. An undersized buffer still raises the same index exception.

Tests should fix several things. First, the exact bytes for a few values: -2 as an int gives 7F FF FF FE, 1 gives 80 00 00 01, and (short) -3 gives 7F FD. Second, round trips through each reader at a non-zero offset, including MIN_VALUE, -1, 0 and MAX_VALUE for every width. Third, Bytes.compareTo on the encodings of a sorted sequence of mixed-sign values should be strictly increasing. For dates, new Date(-1000), new Date(0) and new Date(1000) should encode in ascending byte order and decode back to equal Date objects. The existing assertions for toBytes, toBytesRevert, toDateRevert, isPrefix, getBytesFromFile and reverse stay as they are and must keep passing.

Because of the delegation and the shared layout, the new code stays small per type: one writer, one reader and a javadoc. The only subtle point is the short cast, and that is the place I will read twice and cover with a test.

@@ -8,10 +8,17 @@
 
 import org.apache.hadoop.hbase.util.Bytes;
 
+/**
+ * Byte helpers for row keys and cell values. The plain toBytes methods write two's complement
+ * big-endian; the ordered variants flip the sign bit so that unsigned byte comparison, as used
+ * for HBase keys, agrees with numeric order for negative and positive values alike.
+ */
 public class BytesUtil {
 	
 	/**
 	 * Writes the long value big-endian into the buffer at offset, without creating a byte array.
+	 * Negative values sort after positive ones under unsigned byte comparison; use
+	 * toBytesOrdered when the bytes must sort in numeric order.
 	 * @param value
 	 * @param buffer
 	 * @param offset
@@ -26,12 +33,48 @@
 		buffer[offset] = (byte) value;
 	}
 
+	/**
+	 * Writes the long value big-endian with the sign bit flipped, so that the unsigned byte order
+	 * of the result matches the signed order of the values. Needs 8 free bytes from offset.
+	 * @param value
+	 * @param buffer
+	 * @param offset
+	 */
+	public static void toBytesOrdered(long value, byte[] buffer, int offset){
+		toBytes(value ^ Long.MIN_VALUE, buffer, offset);
+	}
+
+	/**
+	 * Undoes toBytesOrdered(long, byte[], int).
+	 */
+	public static long toLongOrdered(byte[] buf, int offset){
+		return Bytes.toLong(buf, offset, 8) ^ Long.MIN_VALUE;
+	}
+
 	public static void toBytes(int value, byte[] buffer, int offset){
 		for(int i = 3; i>0; i--) {
 			buffer[offset + i] = (byte) value;
 			value >>>= 8;
 		}
 		buffer[offset] = (byte) value;
+	}
+
+	/**
+	 * Writes the int value big-endian with the sign bit flipped, so that the unsigned byte order
+	 * of the result matches the signed order of the values. Needs 4 free bytes from offset.
+	 * @param value
+	 * @param buffer
+	 * @param offset
+	 */
+	public static void toBytesOrdered(int value, byte[] buffer, int offset){
+		toBytes(value ^ Integer.MIN_VALUE, buffer, offset);
+	}
+
+	/**
+	 * Undoes toBytesOrdered(int, byte[], int).
+	 */
+	public static int toIntOrdered(byte[] buf, int offset){
+		return Bytes.toInt(buf, offset, 4) ^ Integer.MIN_VALUE;
 	}
 
 	public static void toBytes(short value, byte[] buffer, int offset){
@@ -42,6 +85,25 @@
 	}
 	
 	/**
+	 * Writes the short value big-endian with the sign bit flipped, so that the unsigned byte order
+	 * of the result matches the signed order of the values. Needs 2 free bytes from offset.
+	 * @param value
+	 * @param buffer
+	 * @param offset
+	 */
+	public static void toBytesOrdered(short value, byte[] buffer, int offset){
+		// The XOR promotes to int; cast back so the 2-byte overload is used.
+		toBytes((short) (value ^ Short.MIN_VALUE), buffer, offset);
+	}
+
+	/**
+	 * Undoes toBytesOrdered(short, byte[], int).
+	 */
+	public static short toShortOrdered(byte[] buf, int offset){
+		return (short) (Bytes.toShort(buf, offset, 2) ^ Short.MIN_VALUE);
+	}
+
+	/**
 	 * Undoes toBytesRevert: MAX - (MAX - t) = t.
 	 */
 	public static Date toDateRevert(byte[] buf, int offset){
@@ -50,13 +112,28 @@
 
 	/**
 	 * Subtracting from Long.MAX_VALUE makes later non-negative times encode smaller, so newest
-	 * dates sort first in byte order.
+	 * dates sort first in byte order. For oldest-first order use toBytesOrdered(Date, byte[], int).
 	 */
 	public static void toBytesRevert(Date val, byte[] buf, int offset){
 		toBytes(Long.MAX_VALUE - val.getTime(), buf, offset);
 	}
 	
 	
+	/**
+	 * Writes the time of the date so that older dates, including those before the epoch,
+	 * sort first in byte order. Needs 8 free bytes from offset.
+	 */
+	public static void toBytesOrdered(Date val, byte[] buf, int offset){
+		toBytesOrdered(val.getTime(), buf, offset);
+	}
+
+	/**
+	 * Undoes toBytesOrdered(Date, byte[], int).
+	 */
+	public static Date toDateOrdered(byte[] buf, int offset){
+		return new Date(toLongOrdered(buf, offset));
+	}
+
 	/**
 	 * An empty prefix always matches.
 	 */
